The nearby-location list under the map can be slid up over the map or back down. That choice is lost whenever the screen is rebuilt. This happens after a configuration change that recreates the activity, or after the process is restored. The list always comes back collapsed, and the map frame and location button are at their collapsed positions, even if the user had expanded it. The wrapper should carry its expanded or collapsed state through saved instance state. It should then come back with the list, map frame and location button all in the matching resting positions. This should work even if the state is saved while the slide animation is still running.

Three things are part of the list's state. The first is the list container's top padding. The second is the map frame's top margin. The third is the location button's vertical translation. MapLocationLinearLayout keeps the mode itself, as MAP_LOCATION_LIST_LESS_MODE or MAP_LOCATION_LIST_MORE_MODE, and its field starts as LESS. startMapAnimation moves all three values together. When the animation ends, onAnimationEnd works out the new mode from the final padding compared with the frame height. setViewPaddingTop reads the current mode to decide where the padding goes. So a handled configuration change already keeps the mode, because the container object survives and its mode is still MORE.

The gap shows when the activity is recreated. A new wrapper is inflated, the container starts in LESS, and setMapViewWrapperHeight places the padding at the full map height. Nothing in the wrapper saves or restores the mode, so an expanded list comes back collapsed. The wrapper does receive the activity's saved Bundle in onCreate, but that Bundle is passed on to the map view. Using it for the list would need the activity to write the mode in its own onSaveInstanceState, and that is a change outside this class.

The more self-contained route is the view's own saved state. The framework calls onSaveInstanceState and onRestoreInstanceState on every view that has an id. The wrapper is probably declared with an id in its layout, since the activity refers to it. So I override both methods. Save wraps the superclass state in a Bundle together with the list mode. Restore unpacks the Bundle, hands the inner state back to the superclass, and then applies the saved mode. A Bundle is a Parcelable, so it can be the returned state directly and no custom SavedState class with a creator is needed. The only new import is android.os.Parcelable.

Restoring must hand the superclass exactly what it gave out. The base View restore rejects any non-null state that is not an AbsSavedState. That is why I read the inner parcelable back out under its own key instead of passing the Bundle up. If the incoming state is not a Bundle, which happens if the container was missing at save time and the bare super state was returned, I pass it straight to the superclass and apply nothing. I give the two keys names specific to this view. The Bundle belongs only to this view, so that is just for clarity.

Timing matters. The activity's onRestoreInstanceState runs after its onCreate. That is probably where setMapViewWrapperHeight has already run and placed the padding for LESS mode. So at restore time the padding is the full map height H, the frame's top margin is 0, and the button translation is 0. To reach MORE, I move each one by the same amount startMapAnimation would move it. The padding drops by mListAnimationLength. The frame's top margin becomes minus mMapAnimationLength, built the same way getLayoutParams builds it: a fresh FrameLayout.LayoutParams copied from the frame's current params with only topMargin set. The button translation becomes minus mLocationAnimationLength. Then I set the container's mode to MORE. I write the reverse case too, shifting padding up and zeroing the margin and translation, so the helper is symmetric. It is unlikely to be reached after a fresh inflation.

I considered computing the padding absolutely from the frame's layout-param height instead of shifting it. getDownAnimator and getUpAnimator are both relative to the present padding, so shifting keeps the new helper in line with the animation it replaces. It also avoids trusting a layout-param height that could be a negative MATCH_PARENT or WRAP_CONTENT value. The helper returns early when the requested mode equals the container's current mode. That keeps a repeated restore from shifting the padding twice.

Another edge is saving while the slide is running. mIsAnimating is set in onAnimationStart and cleared in onAnimationEnd. The container's mode only changes in onAnimationEnd. A save taken mid-slide would record the starting mode, and the list would come back in the state the user was leaving. I add a pending-mode field. When the list animator starts, it records where the list is heading, and save uses that value while mIsAnimating is true. This requires the direction decision in startMapAnimation to be a value the listener can read. I turn the existing padding-versus-height test into a final boolean that says whether the list is collapsed. The if statement then tests its negation, which is the same condition as before, so the choice of animators does not change.

The collapsed test is the same comparison the method already makes: padding equal to mapFrameLayout.getHeight() means LESS. When it holds, the animation expands, so the pending mode is MORE. Otherwise it is LESS. onAnimationEnd still derives the final mode from the padding, exactly as now, so the pending value only affects what gets saved.

The restore helper also returns early if the container is missing or an animation is running. It logs and returns if the mode value is neither of the two known modes, or if the map frame cannot be found. findViewById for the map frame is used unchecked elsewhere in this class. The extra check costs little in a path driven by restored data.

Here is a worked example: a phone in portrait, not in multi-window, with map height H, where the user has expanded the list. The padding is H minus 350, the frame margin is minus 200, and the button translation is minus 150. Today, after recreation, the list shows collapsed: padding H, margin 0, translation 0, mode LESS. With the change, the saved mode is MORE. Restore moves the padding from H to H minus 350, sets the margin to minus 200, sets the translation to minus 150, and sets mode MORE. On a PC screen the numbers come from the PC constants instead, giving H minus 250, minus 100 and minus 150. mListAnimationLength and its siblings are chosen in onFinishInflate, which runs before restore.

Now a second example: the user swipes down from MORE and the activity is recreated 100 milliseconds in. Today the saved mode would have been the container's MORE. With the change, mIsAnimating is true and the pending mode is LESS, so LESS is saved. The new wrapper is already LESS, and restore does nothing.

After a MORE restore, the next swipe still works. MapLocationLinearLayout compares the drag direction with the container's mode, which is now MORE, and calls startMapAnimation. That method sees padding H minus 350, which is not the frame height H, so it builds the collapsing animators. They run the margin from minus 200 to 0 and the translation from minus 150 to 0, matching what restore set. A later setMapViewWrapperHeight call also reads MORE and keeps the padding expanded.

Nothing callers use changes. The public methods, the mode constants, and the order in which the activity calls setMapViewWrapperHeight and onCreate stay as they are. The map view still gets the activity Bundle through onCreate. The nearby list keeps its own view state separately. I also add a sentence to the class comment saying the list mode survives recreation.

A test should inflate the wrapper and lay it out with a known height. It should drive it to MORE, save its state, restore that state into a fresh instance after setMapViewWrapperHeight, and assert the padding, frame top margin, button translation and container mode. A second case should save while an animation is running and check that the target mode is what comes back. A third should restore a LESS state into a LESS wrapper and check that the padding does not move.

@@ -4,7 +4,9 @@
  * picks the animation distances. The host then calls onCreate with the saved state to create the
  * map and its center marker, and calls setMapViewWrapperHeight to size the map frame and the list
  * container's top padding. startMapAnimation moves the list container, the map frame and the
- * location button together, then records the new list mode. The marker options, the marker
+ * location button together, then records the new list mode. The list mode is kept with the view's
+ * saved state, so an expanded list is expanded again after the activity is recreated, with the map
+ * frame and location button back in their matching resting positions. The marker options, the marker
  * references and mMapFlags are shared state: invalidate rebuilds the map overlays from them.
  */
 package com.android.calendar.map.gaode;
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,8 @@
     private static final int PC_LIST_ANIMATION_LENGTH = 250;
     private static final int PC_LOCATION_ANIMATION_LENGTH = -130;
     private static final int PC_MAP_ANIMATION_LENGTH = 100;
+    private static final String KEY_SUPER_STATE = "map_view_wrapper_super_state";
+    private static final String KEY_LIST_MODE = "map_view_wrapper_list_mode";
 
     private MapLocationLinearLayout mLocationContainer;
     private TextView mCurrentLocationTitle;
@@ -144,6 +149,11 @@
      * startMapAnimation while one is running.
      */
     private boolean mIsAnimating = false;
+    /**
+     * Mode the running animation is heading for, set together with mIsAnimating, so state saved
+     * in the middle of a slide records where the list is going rather than where it started.
+     */
+    private int mPendingMode = MAP_LOCATION_LIST_LESS_MODE;
     private int mListAnimationLength = LIST_ANIMATION_LENGTH;
     private int mMapAnimationLength = MAP_ANIMATION_LENGTH;
     /**
@@ -292,7 +302,8 @@
         // When padding equals the frame height the list is collapsed, so the up-sliding animators
         // built above are kept. Otherwise they are replaced with reversed ones that run back to
         // the rest values.
-        if (mLocationContainer.getPaddingTop() != mapFrameLayout.getHeight()) {
+        final boolean isCollapsed = mLocationContainer.getPaddingTop() == mapFrameLayout.getHeight();
+        if (!isCollapsed) {
             downValueAnimator = getUpAnimator();
             downValueAnimator.addUpdateListener(mAnimatorUpdateListener);
             downValueMapAnimator = ValueAnimator.ofInt(-(mMapAnimationLength), 0);
@@ -309,6 +320,7 @@
             @Override
             public void onAnimationStart(Animator arg0) {
                 mIsAnimating = true;
+                mPendingMode = isCollapsed ? MAP_LOCATION_LIST_MORE_MODE : MAP_LOCATION_LIST_LESS_MODE;
             }
 
             @Override
@@ -376,6 +388,70 @@
         }
         return mLocationContainer.getPaddingTop() == height ? MAP_LOCATION_LIST_LESS_MODE
                         : MAP_LOCATION_LIST_MORE_MODE;
+    }
+
+    /**
+     * Keeps the list mode with the view's own state, so an expanded list is still expanded when
+     * the activity is recreated. While a slide is running, the mode it is heading for is saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mLocationContainer == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putInt(KEY_LIST_MODE, mIsAnimating ? mPendingMode : mLocationContainer.getMode());
+        return state;
+    }
+
+    /**
+     * Hands the inner state back to the superclass, then puts the list, map frame and location
+     * button where the saved mode leaves them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        applyListMode(bundle.getInt(KEY_LIST_MODE, MAP_LOCATION_LIST_LESS_MODE));
+    }
+
+    /**
+     * Moves the list container, the map frame and the location button straight to the resting
+     * positions of the given mode, by the same distances startMapAnimation slides them. The
+     * padding is shifted from where setViewPaddingTop placed it for the current mode.
+     */
+    private void applyListMode(int mode) {
+        if (mode != MAP_LOCATION_LIST_MORE_MODE && mode != MAP_LOCATION_LIST_LESS_MODE) {
+            Log.warning(TAG, "applyListMode, unknown mode " + mode);
+            return;
+        }
+        if (mLocationContainer == null || mIsAnimating || mLocationContainer.getMode() == mode) {
+            return;
+        }
+        RelativeLayout mapFrameLayout = (RelativeLayout) findViewById(R.id.map_frame_layout);
+        if (mapFrameLayout == null) {
+            Log.warning(TAG, "applyListMode, mapFrameLayout is null.");
+            return;
+        }
+        boolean isExpanding = mode == MAP_LOCATION_LIST_MORE_MODE;
+        int paddingTop = mLocationContainer.getPaddingTop();
+        mLocationContainer.setPadding(0, isExpanding ? paddingTop - mListAnimationLength
+                : paddingTop + mListAnimationLength, 0, 0);
+
+        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(mapFrameLayout.getLayoutParams());
+        layoutParam.topMargin = isExpanding ? -(mMapAnimationLength) : 0;
+        mapFrameLayout.setLayoutParams(layoutParam);
+
+        if (mLocationButton != null) {
+            mLocationButton.setTranslationY(isExpanding ? -(mLocationAnimationLength) : 0);
+        }
+        mLocationContainer.setMode(mode);
     }
 
     /**
